The remember-me choice on the log-in screen is honoured only when sign-in completes right away. If the server accepts the credentials but requires a password reset, the observer goes straight into the reset flow and never touches the stored user name. A user who ticked remember-me finds their name missing or stale next time, and a user who unticked it may still see an old name. The choice should apply whenever the credentials were accepted, whether sign-in finishes directly or continues through a forced reset. It should still not apply when the attempt ends as unauthorized.

When the log-in work succeeds, the observer reads the stored `LoginResponseMDTO`. If that object exists and its token does not demand a forced password reset, it writes or clears the user name depending on `rememberUserName`. It then calls `LogInHelper.auth`, `LogInActivity.proceedAfterLogIn` and `hideProgressDialog`. Every other case falls through to the temp auth token. An empty token leads to `LogInActivity.handleUnauthorized`, and a non-empty one to `LogInActivity.startPasswordReset`. The user name preference is written in exactly one place, inside the first branch. That is the gap: the forced-reset path leaves the preference exactly as it was before this attempt.

The reset path is still an outcome where the server accepted the user name and password. A temp token is probably only issued because the credentials checked out and the account needs a new password. So the user already made the remember-me decision on the screen, the server agreed the name is real, and then the decision is dropped. The observer is the only object holding both `rememberUserName` and `userName`. The activity builds it with `new LogInWorkObserver(this, shouldRemember, userName)`, so nothing downstream has the choice. The reset flow probably cannot apply it later unless the choice is threaded through the activity's static helpers. That would be a wider change for no gain.

Take an example with `rememberUserName` true and `userName` "driver01", where the stored login carries a forced-reset token and the temp token is non-empty. Today `isForcedPasswordReset` is true, so the first branch is skipped, the temp token is non-empty, and `startPasswordReset` runs. The stored name stays whatever it was, say an older "driver00" or nothing. After the change, "driver01" is written just before `startPasswordReset`. With `rememberUserName` false in the same setup, null is written and any older name is cleared. That matches what the direct sign-in path already does.

I want one place that decides what gets written, so both paths cannot drift apart. The inline if/else in the success branch calls `PreferenceObjectWriter.putUserName` twice with only the second argument differing. I am folding it into a small private method, `applyRememberUserNameChoice`, which picks `this.userName` or null from the flag and makes the single call. The success branch calls it where the if/else stood, so the write still happens before `LogInHelper.auth` and navigation. The comment above it stays true, because null is still written when the flag is false. The reset path calls it just before `startPasswordReset`.

An alternative is to move the write to the top of `onWorkSucceeded` so it runs for every success. That would also write on the unauthorized path. There the temp token is empty and the activity's unauthorized handling takes over. Saving a name the server effectively rejected, or wiping a good stored name because of a failed attempt, is worse than what happens today. So the write goes only on the two paths where the credentials were accepted. `handleUnauthorized` stays untouched, as does `onWorkFailed`, which never had the write and shows the error dialog under the tag LogInFailure as before.

One edge case is a null `logInDTO` with a non-empty temp token. That also lands on the reset path, and the new write applies there too. This is intended: the temp token is what signals acceptance on that path, not the DTO. Another is ordering on the reset path. Writing before `startPasswordReset` means that if the reset flow reads the user name from preferences, perhaps to prefill a field, it probably sees the current attempt's name rather than a stale one. That is the useful order. I am not changing whether the progress dialog is hidden on the reset or unauthorized paths. Those paths did not hide it here before, and the activity methods probably handle it.

Documentation has to follow. The class comment describes the success handling and should say where the remember-me choice is applied and where it is not. The Javadoc on `rememberUserName` currently says the name is saved "after a successful sign-in", which becomes too narrow once the reset path writes as well. I am rewording it to cover both accepted-credential cases. The comment above the empty-token check also gets a line saying the stored user name is left alone on the unauthorized path. No public names change. The constructor signature and the three public fields stay as they are, so the activity's call keeps compiling and behaving the same on the direct sign-in and failure paths.

A test should cover three outcomes with `PreferenceObjectWriter` stubbed. First, a non-forced DTO with the flag true writes the user name once, and with the flag false writes null once, both before `auth`. Second, a forced-reset DTO with a non-empty temp token writes the same values and then calls `startPasswordReset` with that token. Third, an empty temp token calls `handleUnauthorized` and never calls `putUserName`. The failure callback should also be checked to confirm it never writes the user name.

The rest of the observer keeps its shape. `onWorkStarted` stays empty, and the error dialog is still built from the status code, server response and the log-in error string.

@@ -2,7 +2,9 @@
  * Reacts to the outcome of the log-in background work for the log-in activity, using the
  * remember-me choice and the user name captured when the observer was built. On success it reads
  * the stored login from preferences and either finishes sign-in or turns to the password-reset or
- * unauthorized path. On failure it shows an error dialog and hides the progress dialog.
+ * unauthorized path. The remember-me choice is applied whenever the credentials were accepted, that
+ * is when sign-in finishes and when the password reset starts, but not on the unauthorized path.
+ * On failure it shows an error dialog and hides the progress dialog.
  */
 package app.login;
 
@@ -23,8 +25,9 @@
 public final class LogInWorkObserver implements BaseActivity.UniqueWorkTagObserver {
     public final LogInActivity activity;
     /**
-     * When true, the user name is saved to preferences after a successful sign-in; when false, the
-     * stored name is cleared.
+     * When true, the user name is saved to preferences once the credentials are accepted, whether
+     * sign-in finishes directly or continues through a forced password reset; when false, the
+     * stored name is cleared in those same cases. Nothing is written on the unauthorized path.
      */
     public final boolean rememberUserName;
     public final String userName;
@@ -46,11 +49,7 @@
         if (logInDTO != null && !TokenUtil.isForcedPasswordReset(logInDTO.getAuthorizationToken())) {
             // For example, with rememberUserName false, null is written, replacing any previously
             // saved name before auth and navigation run.
-            if (this.rememberUserName) {
-                PreferenceObjectWriter.putUserName(this.activity.baseActivity, this.userName);
-            } else {
-                PreferenceObjectWriter.putUserName(this.activity.baseActivity, null);
-            }
+            applyRememberUserNameChoice();
             LogInHelper.auth(this.activity.baseActivity, logInDTO, null);
             LogInActivity.proceedAfterLogIn(this.activity);
             this.activity.hideProgressDialog();
@@ -58,11 +57,15 @@
         }
         String tempAuthToken = PreferenceObjectWriter.getTempAuthToken(this.activity.baseActivity);
         // An empty temp token leaves nothing to start a reset with, so the activity's unauthorized
-        // handling runs instead; a non-empty one is handed to the reset flow.
+        // handling runs instead; a non-empty one is handed to the reset flow. The stored user name
+        // is left alone on the unauthorized path, since the credentials were not accepted.
         if (tempAuthToken.isEmpty()) {
             LogInActivity.handleUnauthorized(this.activity);
             return;
         }
+        // The credentials were accepted but need a new password, so the remember-me choice made on
+        // the log-in screen is applied before the reset flow takes over.
+        applyRememberUserNameChoice();
         LogInActivity.startPasswordReset(this.activity, tempAuthToken);
     }
 
@@ -75,4 +78,14 @@
         FragmentTransactionHelper.showDialogFragment(this.activity.fragmentManager, errorDialog, "LogInFailure");
         this.activity.hideProgressDialog();
     }
+
+    /**
+     * Stores the user name when remember-me was chosen and clears any stored name otherwise. Used on
+     * every outcome where the credentials were accepted, so the choice holds whether sign-in
+     * finishes here or continues through the password reset.
+     */
+    private void applyRememberUserNameChoice() {
+        String nameToStore = this.rememberUserName ? this.userName : null;
+        PreferenceObjectWriter.putUserName(this.activity.baseActivity, nameToStore);
+    }
 }
